The asset-recovery flow screen shows the same five placeholder rows in its list no matter which bar of the chart is tapped. Tapping a bar updates the header text, amount and icons, but the list below still shows unrelated data. Before any tap, the header shows nothing about any range either. Each time range should have its own rows, and their amounts should add up to that range's recoverable asset. Tapping a bar should show that range's rows. When the screen opens, it should already show the first range, so header and list agree from the start.

Right now initView builds four FlowBean entries, hands them to the ComulnView through SetInfo and adds the chart to rl_comuln. It then attaches a click listener and finally fills lv_flow with a single list, beans1. That list is five identical RiskProductBean rows, each with money "54321.00", a bank name, percent "54321.00" and style "股票". The adapter is built once from that list and never replaced.

The click listener is the only place that reacts to the chosen range. It prints the ratio, then sets tv_flow_date to the range text followed by "可回收资产" and sets tv_flow_money to recoveryAsset. A four-way if chain on recoveryTime then swaps iv_flow_title_line and iv_flow_title to the matching "one" through "four" drawables. Nothing in that listener touches lv_flow. The header therefore claims to describe one range while the list underneath never changes. That is the core gap: the list is not tied to the selection at all.

There is a second, smaller gap. The header is only written inside the listener. Until the user taps a bar, tv_flow_date, tv_flow_money and the two icons show whatever the layout gives them, which is probably placeholder content. The screen opens in a state that does not correspond to any of the four ranges.

Take a concrete case. Tapping the "5日~3个月" bar today sets the date text to "5日~3个月可回收资产", the money to "3200" and both icons to the "two" drawables. The list still shows five rows of 54321.00 each. That is clearly inconsistent with 3200. After the change, the same tap gives the same header text, amount and icons. The list then shows three rows worth 1600.00, 1000.00 and 600.00, which sum to 3200. Opening the screen without tapping anything shows "5日内可回收资产", "800", the "one" icons and two rows of 500.00 and 300.00.

The header update and the list update belong together, so I want one routine that applies a whole FlowBean to the lower half of the screen. I'll call it showFlow(FlowBean). It moves the text and icon logic out of the anonymous listener unchanged, then looks up that range's rows and installs them in the list. The listener keeps its println and then just calls showFlow(fb). At the end of initView I call showFlow(bean1), so the first range is shown by default. Without the shared routine, the icon chain would need a second copy for the initial state. That duplication is the main reason not to simply add a list swap inside the listener.

For the per-range data I keep a HashMap from recoveryTime to an ArrayList of RiskProductBean, held in a field so showFlow can reach it. I key by recoveryTime rather than by position. The listener receives a FlowBean, not an index, and the existing icon logic already keys on those same four strings. Keying by text keeps both lookups on the same basis. The map is filled in initView with the bean objects' own recoveryTime values, so the keys cannot drift from what the chart hands back.

The map needs a java.util.HashMap import. That is standard library, and ArrayList is already imported from the same package. The rows are built through a small helper, createProduct, that takes name, style, money and percent. It uses exactly the four setters the current loop already calls, so I rely on nothing new in RiskProductBean.

I write the mock rows so that each range's money values add up to its recoveryAsset: 800, 3200, 1000 and 5000. The percent is each row's share of its range, so every group's percents sum to 100. The single-bank placeholder goes away, and the rows use generic product kinds such as deposits, funds and bonds. This is still demo data, as the old loop was, but it is now internally consistent with the header.

To install a range's rows, I build a new FlowAdapter from the list and set it on lv_flow. I only know FlowAdapter through the constructor call this method already makes, taking the activity and an ArrayList of RiskProductBean. Creating a fresh adapter per selection therefore uses nothing beyond what the code already does. The alternatives would be mutating the adapter's backing list and calling notifyDataSetChanged, or adding a setter to FlowAdapter. Both depend on internals of a class defined elsewhere, which I'd rather not assume. The adapter field keeps pointing at whichever adapter is current. Resetting the adapter also scrolls the list back to the top, which is the natural behaviour when switching to a different range.

Edge cases. If a FlowBean arrives whose recoveryTime is not one of the four keys, today the texts update and the icons stay as they are. I keep that for the icons. For the list, the map lookup returns null, and I substitute an empty list so setAdapter never receives null. The header then reads "X可回收资产" over an empty list, which is more honest than leaving the previous range's rows visible. The comment above the icon chain currently says other values update the texts but leave the icons unchanged. I extend it to say the list is shown empty in that case.

The SetInfo side effect is unaffected. The chart still raises the ratio strings, and the listener still prints the raised value (18 for bean1), because the println stays where it is. The ratios play no part in the new lookup. The initial showFlow(bean1) runs after SetInfo, but it only reads recoveryTime and recoveryAsset, which SetInfo does not touch according to the existing comment.

Lifecycle. initView runs only on the first inflate, because onCreateView caches rootView. So the map, the chart and the initial selection are built once. When the fragment's view is reattached, the cached views keep whatever range was last selected instead of snapping back to the first. That matches how the header texts already behave today. showFlow calls getActivity().getResources() during initView, which runs inside onCreateView, so the activity is attached at that point, as it is for the existing ComulnView construction. The ComulnView may have its own idea of a highlighted bar. If it highlights nothing by default, the header now shows range one while no bar is marked. That is probably acceptable, but it should be checked once against the chart's drawing.

The file's header comment describes five identical rows shown through FlowAdapter, and a listener that only rewrites texts and icons. That becomes false, so I rewrite it to describe the per-range lists, the default first range and the list swap on tap. The "All five rows carry the same values" remark disappears along with the loop it described. The new field and methods get Chinese comments in the style of the existing ones.

A test should pin down four things. First, after the view is created, the date text reads "5日内可回收资产", the money reads "800" and the list adapter has two items. Second, invoking the chart listener with each of the four beans yields list counts of 2, 3, 2 and 3, and money values that sum to that bean's recoveryAsset. Third, the icons follow the range exactly as before. Fourth, a FlowBean with an unknown recoveryTime leaves the icons alone and produces an empty list rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Builds the asset-recovery flow screen: it inflates the layout once, adds a ComulnView filled
- * with four fixed FlowBean entries, and fills the list below with five identical RiskProductBean
- * rows through FlowAdapter. Tapping a bar makes the chart's listener rewrite the header's time
- * text and amount and swap the two header icons to match that bar's time range. Chart, listener
- * and list are created only on the first inflate and are then reused with the cached root view.
+ * with four fixed FlowBean entries, and keeps one list of RiskProductBean rows per time range.
+ * The header and the list below start on the first range. Tapping a bar makes the chart's
+ * listener rewrite the header's time text and amount, swap the two header icons and show that
+ * bar's own rows through a fresh FlowAdapter. Chart, listener and product lists are created only
+ * on the first inflate and are then reused with the cached root view.
  */
 package com.dranevex.izichan.activity.analysis;
 
@@ -22,6 +23,7 @@
 import com.dranevex.izichan.analysis.bean.FlowBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 资产回收流向fragment
@@ -38,6 +40,7 @@
 	private ListView lv_flow;//流向列表控件
 	
 	private FlowAdapter adapter;//流向列表项适配器
+	private HashMap<String, ArrayList<RiskProductBean>> productMap;//按回收时间段分组的流向列表数据
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,45 +121,80 @@
 				// The printed ratio is the value after SetInfo added 10, so bean1 prints 18.
 				System.out.println("点击的："+fb.recoveryRatio);
 				
-				tv_flow_date.setText(fb.recoveryTime+"可回收资产");//设置列表标题栏文字
-				tv_flow_money.setText(fb.recoveryAsset);//设置列表标题栏的可回收资产金额
-				
-				// recoveryTime must equal one of these four strings exactly; any other value
-				// updates the texts but leaves both icons unchanged.
-				if (fb.recoveryTime.equals("5日内")) {
-					//设置列表标题栏的时间显示小图标
-					iv_flow_title_line.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_flow_title_line_one));
-					//设置列表标题栏名称前面的小图标
-					iv_flow_title.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_flow_title_one));
-				}else if (fb.recoveryTime.equals("5日~3个月")) {
-					//设置列表标题栏的时间显示小图标
-					iv_flow_title_line.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_flow_title_line_two));
-					//设置列表标题栏名称前面的小图标
-					iv_flow_title.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_flow_title_two));
-				}else if (fb.recoveryTime.equals("3个月~6个月")) {
-					iv_flow_title_line.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_flow_title_line_three));
-					iv_flow_title.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_flow_title_three));
-				}else if (fb.recoveryTime.equals("6个月后")) {
-					iv_flow_title_line.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_flow_title_line_four));
-					iv_flow_title.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_flow_title_four));
-				}
+				showFlow(fb);//按点击的时间段刷新标题栏和列表
 			}
 		});
 		
-		//模拟列表数据
-		ArrayList<RiskProductBean> beans1 = new ArrayList<RiskProductBean>();
-		// All five rows carry the same values.
-		for (int i = 0; i < 5; i++) {
-			RiskProductBean rpb = new RiskProductBean();
-			rpb.setProductMoney("54321.00");
-			rpb.setProductName("兴业银行");
-			rpb.setProductPercent("54321.00");
-			rpb.setProductStyle("股票");
-			beans1.add(rpb);
-		}
-		
-		adapter = new FlowAdapter(getActivity(), beans1);
+		//模拟列表数据，每个时间段一组，各组金额之和等于该时间段的可回收资产
+		productMap = new HashMap<String, ArrayList<RiskProductBean>>();
+		ArrayList<RiskProductBean> list1 = new ArrayList<RiskProductBean>();
+		list1.add(createProduct("活期理财", "存款", "500.00", "62.50"));
+		list1.add(createProduct("货币基金", "基金", "300.00", "37.50"));
+		productMap.put(bean1.recoveryTime, list1);
+		ArrayList<RiskProductBean> list2 = new ArrayList<RiskProductBean>();
+		list2.add(createProduct("短期理财", "理财", "1600.00", "50.00"));
+		list2.add(createProduct("债券基金", "基金", "1000.00", "31.25"));
+		list2.add(createProduct("国债逆回购", "债券", "600.00", "18.75"));
+		productMap.put(bean2.recoveryTime, list2);
+		ArrayList<RiskProductBean> list3 = new ArrayList<RiskProductBean>();
+		list3.add(createProduct("定期存款", "存款", "700.00", "70.00"));
+		list3.add(createProduct("混合基金", "基金", "300.00", "30.00"));
+		productMap.put(bean3.recoveryTime, list3);
+		ArrayList<RiskProductBean> list4 = new ArrayList<RiskProductBean>();
+		list4.add(createProduct("股票", "股票", "3000.00", "60.00"));
+		list4.add(createProduct("长期国债", "债券", "1500.00", "30.00"));
+		list4.add(createProduct("指数基金", "基金", "500.00", "10.00"));
+		productMap.put(bean4.recoveryTime, list4);
+		
+		//默认显示第一个时间段
+		showFlow(bean1);
+	}
+	
+	/**
+	 * 根据当前选中的时间段刷新标题栏文字、图标以及流向列表
+	 */
+	private void showFlow(FlowBean fb) {
+		tv_flow_date.setText(fb.recoveryTime+"可回收资产");//设置列表标题栏文字
+		tv_flow_money.setText(fb.recoveryAsset);//设置列表标题栏的可回收资产金额
+		
+		// recoveryTime must equal one of these four strings exactly; any other value
+		// updates the texts and shows an empty list but leaves both icons unchanged.
+		if (fb.recoveryTime.equals("5日内")) {
+			//设置列表标题栏的时间显示小图标
+			iv_flow_title_line.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_flow_title_line_one));
+			//设置列表标题栏名称前面的小图标
+			iv_flow_title.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_flow_title_one));
+		}else if (fb.recoveryTime.equals("5日~3个月")) {
+			//设置列表标题栏的时间显示小图标
+			iv_flow_title_line.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_flow_title_line_two));
+			//设置列表标题栏名称前面的小图标
+			iv_flow_title.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_flow_title_two));
+		}else if (fb.recoveryTime.equals("3个月~6个月")) {
+			iv_flow_title_line.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_flow_title_line_three));
+			iv_flow_title.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_flow_title_three));
+		}else if (fb.recoveryTime.equals("6个月后")) {
+			iv_flow_title_line.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_flow_title_line_four));
+			iv_flow_title.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_flow_title_four));
+		}
+		
+		//切换为该时间段对应的流向列表数据
+		ArrayList<RiskProductBean> products = productMap.get(fb.recoveryTime);
+		if (products == null) {
+			products = new ArrayList<RiskProductBean>();
+		}
+		adapter = new FlowAdapter(getActivity(), products);
 		lv_flow.setAdapter(adapter);
-		
+	}
+	
+	/**
+	 * 构建一条流向列表项数据
+	 */
+	private RiskProductBean createProduct(String name, String style, String money, String percent) {
+		RiskProductBean rpb = new RiskProductBean();
+		rpb.setProductMoney(money);
+		rpb.setProductName(name);
+		rpb.setProductPercent(percent);
+		rpb.setProductStyle(style);
+		return rpb;
 	}
 }
